The transfer page's closing "p2p:" link is parsed by character offsets. A link with no "&", or with "message" before "status", crashes the screen instead of reporting the outcome. A message containing an encoded "&" is cut or run together with later parameters. The status and message should be read as proper link parameters, in any order, so every outcome ends the screen cleanly with the right result.

Right now onPageStarted decodes the whole "p2p:" URL first. It then takes a substring from one character past the index of "status=" up to the first "&" anywhere in the string. The checks compare against "tatus=1" and "tatus=0" to make up for the one-character offset. The error text is everything from "message=" to the end of the URL. All of this rests on the page always sending "status" first, followed by an "&". It also assumes no value ever contains an encoded "&".

Take "p2p:x?status=1". There is no "&", so indexOf returns -1 and substring throws StringIndexOutOfBoundsException while the page is starting. Take "p2p:x?message=fail&status=0". The begin index lies past the end index, and substring throws as well. Take "p2p:x?status=0&message=a%26b&code=9". Decoding first turns the value into "a&b", and the toast shows "a&b&code=9". The well-formed case, "p2p:x?status=1&message=ok", works today and has to keep giving result code 100 and the success toast.

I want one small private method that takes the raw URL and a parameter name. It takes the part after "?", or the part after "p2p:" if there is no "?". It splits that part on "&", finds the pair that starts with the name plus "=", and decodes only that value. It returns null if the pair is absent. Decoding after splitting is what keeps an encoded "&" inside a message intact. Matching on whole pairs means a name like "substatus" can no longer be mistaken for "status". I could instead fix the offsets, for example by searching for "&" from the status position. That would still break on parameter order and on encoded values, so a real per-parameter lookup is the cleaner fix. I keep URLDecoder.decode in the same one-argument form the file already uses, so nothing new has to be imported.

With the lookup in place, status compares against plain "1" and "0". The results stay as they are: 100 with the success toast, 200 with the error toast, then finish. The error text becomes only the "message" value. If the page leaves the message out, I show an empty string instead of the garbage that an index of -1 plus 8 produces today. A status other than "1" or "0", or none at all, still does nothing, just as an unmatched status does now. The comments about the "tatus=" form and about "everything after message=" become false, so they have to go.

Under the new lines, "p2p:x?status=1" gives result 100 instead of a crash. "p2p:x?message=fail&status=0" gives 200 with "fail". "p2p:x?status=0&message=a%26b&code=9" gives 200 with "a&b". A test should pin down these cases, plus the ordinary "status=1&message=ok" link. Callers that start the screen with the "debt_detial" extra are not affected, since only the handling of the closing link changes.

@@ -64,6 +64,19 @@
 	protected void initListener() {
 	}
 
+	// Returns the decoded value of one parameter of a "p2p:" URL, or null when it is absent.
+	// Values are split on "&" before decoding, so an encoded "&" stays inside its value.
+	private String getP2pParam(String url, String name) {
+		int query = url.indexOf('?');
+		String params = query >= 0 ? url.substring(query + 1) : url.substring("p2p:".length());
+		for (String pair : params.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return URLDecoder.decode(pair.substring(name.length() + 1));
+			}
+		}
+		return null;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,23 +93,24 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			if (url.startsWith("p2p:")) {
-				String url_code = URLDecoder.decode(url);
-				// The substring starts one character past the index of "status=" and ends at the
-				// first "&", so "p2p:x?status=1&message=ok" yields "tatus=1", the form the checks
-				// below compare against.
-				String status = url_code.substring(url_code.indexOf("status=") + 1, url_code.indexOf("&"));
+				// Parameters are looked up by name, so their order and a missing "&" do not matter:
+				// "p2p:x?status=1&message=ok" and "p2p:x?status=1" both yield "1".
+				String status = getP2pParam(url, "status");
 				
 				
-				if ("tatus=1".equals(status)) {
+				if ("1".equals(status)) {
 					// Result code 100 reports a successful subscription to the caller; 200 reports
 					// failure.
 					setResult(100);
 					Toast.makeText(getApplicationContext(), "认购成功", Toast.LENGTH_SHORT).show();
 					TransferRightNowActivity.this.finish();
-				} else  if ("tatus=0".equals(status)) {
-					// Everything after "message=" (8 characters long) up to the end is shown as
-					// the error text.
-					String errorString = url_code.substring(url_code.indexOf("message=") + 8, url_code.length());
+				} else  if ("0".equals(status)) {
+					// The decoded "message" parameter alone is shown as the error text; an absent
+					// one shows an empty message.
+					String errorString = getP2pParam(url, "message");
+					if (errorString == null) {
+						errorString = "";
+					}
 					setResult(200);
 					Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
 					TransferRightNowActivity.this.finish();
